The city picker always lays out every area in full: its cities, spec entries and prepare entries all show whenever there are any. When areas hold many entries, reaching the next one means scrolling past all of them. I want a tap on an area's name to fold that area down to just the name, and another tap to open it again. While folded, the name should show the number of hidden entries in parentheses. That tap belongs to the name, not the row. Areas start open, also after a reload, and one with no entries or no name stays as it is now.

Today the only thing that decides whether a part of an area shows is whether it has content. The city block tests `citys.size() > 0`, and the spec and prepare blocks each test that their list is neither null nor empty. Nothing the user does enters into those conditions, so an area with a lot of entries takes its full height every time it is bound.

What is missing is a piece of state per area, plus a way for the user to change it. The three conditions are the natural place to read that state. They already choose between showing and hiding, and the header comment describes each grid as hidden when empty. If a folded area fails the same conditions, it takes the route an empty one takes, and I need no second set of visibility calls.

I compute `folded` once, just before the city block, and put `!folded` in front of all three tests. A folded row then also skips creating `MallAdapter` and its two `CityAdapter` counterparts, since that work sits inside the guarded branches. The city list is still collected while folded, because its size is part of the number I want to show.

The state must not live in the view or in the holder. Rows are recycled, so a flag there would move to whichever area lands on the holder next. A set of positions is not much better, because a position stops meaning the same area as soon as the list changes. So the adapter keeps a set of the area objects themselves.

I make that set compare by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. I would rather not depend on how `AreaAll.AreaListBean` defines equality, and it visibly has mutable public fields, which makes it a poor hash key if it does define one. Keying by `area_name` is the other candidate. It would survive a reload, but two areas with the same name would share one state, and a tap would refresh only one of them.

Identity has a consequence I accept: newly loaded area objects start open, even if the user had folded an area of the same name before. The set also keeps a reference to a folded object after it leaves the list. That is bounded by how many areas the user folds during the adapter's life, so I do not add a cleanup step for it.

For the label I need a count, and I take the city count plus the sizes of the two lists, with null counted as zero through a small `sizeOf` helper. This is the number of tiles that disappear. If the same district stands both among the cities and in the spec list, it counts twice, which matches what the open area shows.

Take an area named "Beijing" with three cities, two spec entries and a null `prepare_list`. Under the present conditions the city and spec tests are true and the prepare test is false, on every bind. With the new lines `entryCount` is 5. Before any tap `folded` is false, so the three tests give the same answers as before. After one tap `folded` is true, all three tests are false, and the name reads "Beijing (5)". A second tap takes the object out of the set and the first picture returns.

Now take an area with no cities, an empty `spec_list` and a null `prepare_list`. All three tests are false today, and they stay false. `entryCount` is 0, so `bindFoldToggle` drops any listener and returns before touching the text. Folding such an area would change nothing but the label, and "(0)" after a name is no help to anyone.

An area without a name gets the same treatment. There is hardly anything to tap, and joining a null `area_name` to the count would put the word "null" on screen. Checking `TextUtils.isEmpty` at the top of the helper covers both the null and the empty case, so the count is only ever appended to a real name.

Recycling also matters for the listener. A holder that showed a foldable area may next show one with no entries, so the early return has to clear the listener, not merely skip setting one. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. Otherwise the name would keep swallowing touches for an area that cannot fold.

For foldable areas, swallowing the touch is intended, but it is a visible difference: a tap on the name no longer reaches the row. If some screen listens for clicks on whole rows, that part of the row stops triggering them, which still has to be checked. In the listener I ask the holder for its position at the time of the tap, because the position passed to the bind may be out of date by then. `NO_POSITION` is skipped; the state is still flipped and shows at the next bind.

I refresh with `notifyItemChanged` for that one row. `SelectMallActivity` fills its sidebar from `buildSections` and scrolls to what `getPositionForSection` returns, so positions must keep their meaning. Folding neither removes nor inserts a row; it only makes one shorter. A jump from the sidebar therefore still lands on the same area, and a folded one stays folded there. I considered opening an area on such a jump, but undoing the user's own choice seems worse than one more tap.

I leave the feature on for everyone instead of adding a constructor argument. The existing two-argument construction keeps compiling, and every area starts open, so nothing looks different until someone taps a name. A test should bind the "Beijing" example, click the name, bind again and expect "Beijing (5)" with all grids gone, then click once more and expect the open state. It should also bind a folded area and then an empty one on the same holder, and check that the name is no longer clickable. A last case should place two distinct areas with equal names in the list and check that only the tapped one folds.

@@ -1,7 +1,9 @@
 /*
  * Renders each area as a block with its name and up to three four-column grids: the cities from
- * Area.getAreas, the spec list and the prepare list, each hidden when empty. Every grid gets a new
- * adapter on each bind and shares one LineDecoration instance. The selectable flag is only passed
+ * Area.getAreas, the spec list and the prepare list, each hidden when empty or while the area is
+ * folded. Tapping the name folds an area or opens it again; while folded, only the name shows,
+ * followed by the number of hidden entries. Every visible grid gets a new adapter on each bind and
+ * shares one LineDecoration instance. The selectable flag is only passed
  * on to those inner adapters. buildSections walks the items, derives a sidebar letter for each
  * through resolveAreaPin and fills the maps read by getPositionForSection, so it must run before
  * that lookup.
@@ -28,8 +30,11 @@
 import com.zenvidex.app.view.component.easyrecyclerviewsidebar.item.SidebarItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCityAdapter extends EasyRecyclerViewAdapter {
 
@@ -46,6 +51,12 @@
      * to pixels.
      */
     private LineDecoration itemDecoration;
+    /**
+     * Areas the user has folded. They are compared by identity, so two areas with the same name
+     * fold independently and newly loaded areas start open.
+     */
+    private final Set<AreaAll.AreaListBean> foldedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<AreaAll.AreaListBean, Boolean>());
 
     public SelectCityAdapter(Activity activity, boolean selectable) {
         this.activity = activity;
@@ -106,8 +117,14 @@
             citys.add(entry.getValue());
         }
 
-        // The area label and the city grid show together only when at least one city exists.
-        if (citys.size() > 0) {
+        // Counts the tiles of all three grids; a folded area shows this number after its name.
+        int entryCount = citys.size() + sizeOf(item.spec_list) + sizeOf(item.prepare_list);
+        boolean folded = foldedAreas.contains(item);
+        bindFoldToggle(holder, areaName, item, entryCount, folded);
+
+        // The area label and the city grid show together only when the area is open and at least
+        // one city exists.
+        if (!folded && citys.size() > 0) {
             area.setVisibility(View.VISIBLE);
             citys_grid.setVisibility(View.VISIBLE);
 
@@ -128,8 +145,8 @@
         }
         // 加载 规格商圈
         List<Area> spec_list = item.spec_list;
-        // A null and an empty list both hide the title and the grid.
-        if (spec_list != null && spec_list.size() > 0) {
+        // A folded area, a null list and an empty list all hide the title and the grid.
+        if (!folded && spec_list != null && spec_list.size() > 0) {
             titleSpecArea.setVisibility(View.VISIBLE);
             titleSpecArea_grid.setVisibility(View.VISIBLE);
 
@@ -146,7 +163,7 @@
 
         // 加载 备货商圈
         List<Area> prepare_list = item.prepare_list;
-        if (prepare_list != null && prepare_list.size() > 0) {
+        if (!folded && prepare_list != null && prepare_list.size() > 0) {
             titlePrepareArea.setVisibility(View.VISIBLE);
             titlePrepareArea_grid.setVisibility(View.VISIBLE);
 
@@ -173,6 +190,57 @@
     @Override
     public int getRecycleViewItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Makes the area name fold and open its area, and appends the entry count while folded. For
+     * example "Beijing" with five entries reads "Beijing (5)". An area without entries or without
+     * a name cannot be folded.
+     */
+    private void bindFoldToggle(final EasyRecyclerViewHolder holder, TextView areaName,
+                                final AreaAll.AreaListBean item, int entryCount, boolean folded) {
+        if (entryCount == 0 || TextUtils.isEmpty(item.area_name)) {
+            // A recycled name view may still carry the listener of another area. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last.
+            areaName.setOnClickListener(null);
+            areaName.setClickable(false);
+            return;
+        }
+
+        if (folded) {
+            areaName.setText(item.area_name + " (" + entryCount + ")");
+        }
+
+        areaName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(item);
+                // The row may have moved since it was bound, so its position is asked for now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds an open area and opens a folded one. The row itself stays in the list either way, so
+     * item positions do not change.
+     */
+    private void toggleFolded(AreaAll.AreaListBean item) {
+        if (foldedAreas.contains(item)) {
+            foldedAreas.remove(item);
+        } else {
+            foldedAreas.add(item);
+        }
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
